Log entries keep the job ID, severity and status exactly as they were handed in, including any spaces or line ends around them. The tape log table reads the job ID and status back as numbers and skips them only when they are null or empty, so a padded or blank value makes the conversion fail with a NumberFormatException. These three values should come back from a log entry without surrounding whitespace, and a whitespace-only value should count as empty. A value that was never given must stay null, and text inside the value must not change.

The three setters for job ID, severity and status assign their argument straight to the field, and the comment above the fields says so: the values are kept as text, exactly as given. That is harmless for text that is only displayed, but these three are codes. Whatever whitespace surrounds them on the way in is still there when someone interprets them.

The table model for tape logs is where this bites. It checks that getJobID is neither null nor equal to the empty string, then passes it to new Integer, and does the same with getStatus. Integer parsing in Java accepts no surrounding whitespace at all, so the guard lets through exactly the values that the next line cannot digest. The severity goes into a lookup in ReportsManager; that probably compares or parses the code too, so padding is likely to hurt there as well, though how it fails still has to be checked.

Take a job ID of " 4711" with a leading space. Today setJobID stores all five characters, the comparison with the empty string is false, and new Integer(" 4711") throws NumberFormatException. With the setter trimming, the field holds "4711" and the same caller gets the number 4711. Now take a status of three spaces, as a fixed-width column with nothing in it might give. Today it is not equal to the empty string, so it is parsed and throws as well. Trimmed, it becomes the empty string, and the caller's existing check skips it as it already does for an absent status.

I want this settled in the entry itself and not in the table model. The caller's checks already state a sensible contract, namely that null or empty means no value and anything else is a number. The entry is what breaks that contract by letting a blank value look like a filled one. Trimming in each consumer would mean repeating the rule for every reader and for every code. Doing it on reading would also work, but the table model asks for the job ID three times per row, and the field would still hold something other than what is reported. Doing it once when the value is set keeps the stored value and the reported value the same.

Null needs care. The setters accept null today, and the table model distinguishes it explicitly, so the shared helper returns null for null before it calls trim. I do not turn null into the empty string or a blank value into null: the first would lose the difference between never given and given as blank, and the second would go further than the caller needs, since it handles the empty string already.

I limit this to the three codes that the field comment groups together. A description is free text, where leading spaces may be deliberate indentation, and names are a different question with no numeric parsing behind them. I also do not validate that the job ID or status really is a number. Something like "12 34" or "abc" is kept as it stands and still fails in the table model, because that is wrong data and silently dropping it here would hide it.

Callers can notice one difference: a padded code now comes back shorter than it went in. Code that compares the returned string with the original padded one would see that, but I consider such a dependency unlikely. Values without surrounding whitespace come through unchanged. Since the field comment promises the text exactly as given, it has to be reworded, and the setter comments should say what happens to whitespace. String.trim covers tabs and line ends as well as spaces, which suits text cut out of command output.

A test should pin down, for each of the three codes, that " 4711" and "4711\n" both come back as "4711", that a whitespace-only value comes back as the empty string, that null stays null, and that inner whitespace survives. It is also worth asserting that a description with leading spaces is returned untouched, so that the trimming does not spread to free text later.

@@ -16,7 +16,9 @@
 	private String  m_mediaServer;
 	private String	m_clientName;
 	/**
-	 * Job ID, severity and status are kept as text, exactly as given.
+	 * Job ID, severity and status are codes kept as text. Their setters drop the whitespace
+	 * around the code, so a blank code is always the empty string and a numeric one can be
+	 * parsed as it stands.
 	 */
 	private String	m_jobID;
 	private String	m_severity;
@@ -118,13 +120,14 @@
 
 
 	/**
-	 * Method for setting the JobID
-	 * @param strJobID
+	 * Method for setting the JobID. Whitespace around the ID is dropped, because the ID is
+	 * read back as a number; a blank ID becomes the empty string.
+	 * @param strJobID the job ID as text, or null if there is none
 	 */
 
     public void setJobID(String strJobID)
     {
-        m_jobID=strJobID;
+        m_jobID=trimCode(strJobID);
     }
 
 
@@ -139,13 +142,14 @@
 
 
 	/**
-	 * Method for setting the Severity
-	 * @param strSeverity
+	 * Method for setting the Severity. Whitespace around the code is dropped, because the
+	 * code is used for a lookup; a blank code becomes the empty string.
+	 * @param strSeverity the severity code as text, or null if there is none
 	 */
 
     public void setSeverity(String strSeverity)
     {
-        m_severity=strSeverity;
+        m_severity=trimCode(strSeverity);
     }
 
 
@@ -220,12 +224,13 @@
 
 
 	/**
-	 * Method for setting the Status
-	 * @param strStatus
+	 * Method for setting the Status. Whitespace around the status is dropped, because the
+	 * status is read back as a number; a blank status becomes the empty string.
+	 * @param strStatus the status as text, or null if there is none
 	 */
     public void setStatus(String strStatus)
     {
-        m_status=strStatus;
+        m_status=trimCode(strStatus);
     }
 
 
@@ -279,6 +284,23 @@
     }
 
 
+	/**
+	 * Method for dropping the whitespace around a code. Text inside the code is not changed
+	 * and the code is not checked.
+	 * @param strCode the code as given, may be null
+	 * @return the trimmed code, or null if none was given
+	 */
+    private static String trimCode(String strCode)
+    {
+        // A code that was never given stays null, so it can be told from a blank one.
+        if (strCode == null)
+        {
+            return null;
+        }
+        return strCode.trim();
+    }
+
+
 
 
 }
